A loading dialog built with the default settings can be closed neither by the back key nor by a touch outside it. If the work behind it never reports back, nothing takes the dialog down and the user is stuck in front of it. Let callers of the builder give an optional time limit in milliseconds, after which the dialog closes itself, and let them be told when that happens so they can offer a retry. The limit should apply afresh each time a dismissed dialog is shown again. Without a limit, dialogs must behave as they do today.

The builder starts with `isCancelable` and `isCancelOutside` both false, and `create()` hands those two values to `setCancelable` and `setCanceledOnTouchOutside`. That is a sensible default for a loading indicator, because an accidental tap should not hide work in progress. It also means the only way out is a `dismiss()` from the code that showed the dialog. The class comment says as much: callers show it and dismiss it themselves.

That arrangement holds as long as every path through the caller ends in a dismissal. A request whose callback never arrives, or an error branch that forgets the dialog, leaves it on screen with no exit for the user. `BaseActivity` keeps one such dialog in a field and builds it with only `setShowMessage(false)`, so it has both cancel flags at false. Any screen relying on it probably has this exposure.

One answer the code already offers is `setCancelable(true)`. That gives the user a back key exit, but it also lets them leave during perfectly healthy work, and it depends on them thinking of it. Another is for each caller to run its own timer next to the dialog, which repeats the same start, stop and restart logic wherever a dialog is used. The dialog knows best when it is on screen, so the limit belongs in it, with the builder collecting the value just as it collects the flags.

The limit has to be opt-in. I have no basis for choosing a number that suits every caller, and a long upload should not lose its indicator because of a default I made up. So zero means no limit, and the countdown is only posted when `timeoutMillis > 0`. A negative value falls on the same side as zero, which is harmless and saves a separate check. A builder chain that never mentions a limit therefore posts nothing and keeps the dialog up until someone dismisses it.

The more delicate question is where the countdown starts and stops. Starting it in `create()` would be wrong, because that method returns the dialog without showing it, and time would pass before anyone sees it. `onStart` and `onStop` are the obvious pair, but `onStop` is reached through a dismissal. If an activity is destroyed while the dialog is still up, the platform tears the window down without one. A pending countdown would then call `dismiss()` on a window that is no longer attached, which can throw.

The window callbacks `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already implements as overridable methods, avoid that. Attachment follows a show, and detachment follows both an ordinary dismissal and a forced removal. Posting in the first and removing the callback in the second ties the countdown to the time the window really exists. It also gives the restart for free: a reused dialog that is dismissed and shown again is attached again, so it gets the full limit.

Take a limit of 30000 and work that never finishes. With the present code there is nowhere to put that number, and the dialog stays up indefinitely. With the new code it closes about 30 seconds after it appears, and the listener is called. Now take the same dialog dismissed after 2 seconds and shown again at the 10 second mark. The first countdown is removed at the dismissal, so nothing fires at 30 seconds, and the second one runs out at about 40.

Closing silently would trade a stuck screen for a puzzling one, so the caller needs to hear about it. I considered calling `cancel()`, which would reach an ordinary cancel listener, but the caller could not then tell a limit running out from a user backing out of a cancelable dialog. A small `OnTimeoutListener` keeps the two apart. The action calls `dismiss()` first and notifies afterwards, so the window is gone when the listener runs and it can show a retry prompt, or even show the same dialog again. It receives the dialog as its argument for that reason. A listener without a limit is simply never called.

The handler is bound to the main looper explicitly, since dialogs are shown from the main thread and the dismissal should happen there whichever thread built the object. Handler delays do not count time in deep sleep, which suits a limit on how long someone waits at the screen. Calling `hide()` does not detach the window, so the countdown keeps running behind a hidden dialog and still closes it. I think that is right, because the work is just as overdue.

The closing of the dialog by itself makes the class comment untrue where it says that callers dismiss it themselves, so that sentence has to mention the limit. The comment on the builder defaults remains correct, since it speaks only of the message, the back key and outside touches.

A test should pin down four things on a device or a simulated main looper. A dialog without a limit is still showing after a long wait. One with a limit closes at its end and notifies exactly once. One dismissed early never notifies. One dismissed and shown again gets its full time. A fifth case worth having destroys the activity while the dialog is up and checks that nothing is thrown once the limit has passed.

@@ -1,12 +1,15 @@
 /*
  * Builds a loading dialog that shows a fixed layout with an optional message. A Builder collects
- * the message and the cancel flags. Its create() inflates the layout, applies those settings and
- * returns the dialog without showing it, so callers show and dismiss it themselves.
+ * the message, the cancel flags and an optional time limit. Its create() inflates the layout,
+ * applies those settings and returns the dialog without showing it, so callers show and dismiss it
+ * themselves. With a time limit the dialog also closes itself once it has been up that long.
  */
 package com.cn.solvano.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,26 @@
 import com.cn.solvano.R;
 
 public class MMLoading extends Dialog {
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MMLoading dialog);
+    }
+
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(MMLoading.this);
+            }
+        }
+    };
 
     public MMLoading(Context context) {
         super(context);
@@ -32,6 +55,24 @@
     }
 
 
+    /**
+     * The time limit runs while the window is attached. Showing the dialog again after a dismiss
+     * starts it afresh, and a window that goes away for any reason stops it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -43,6 +84,11 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * Time limit in milliseconds. Zero or less means that the dialog never closes itself.
+         */
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
 
         public Builder(Context context) {
@@ -70,6 +116,16 @@
         }
 
 
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
         public MMLoading create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.common_dialog_loading, null);
@@ -89,6 +145,8 @@
             // outside the dialog.
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.onTimeoutListener = onTimeoutListener;
 
             WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
             // A window alpha of 0.6 draws the whole dialog window at 60 percent opacity.
